Every time the camera screen finds its permissions granted, it runs the GPS step before anything else, both on first opening and whenever a new intent reaches it. Callers have no say in this. One that only wants the camera and has no use for location still puts the user through that step, and again on each re-entry.

Let the caller decide, per intent, that the GPS step is left out. The permission check itself must still happen, the camera must still appear once granted, and intents that ask for nothing special must behave exactly as today.

The screen has one path for permissions, requestPermissionThen, and both onCreate and onNewIntent go through it. Inside onPermissionGranted the first thing that happens is an unconditional call to CameraCtrl.turnOnGpsWhenPermissionGranted, and only after it does the optional follow-up action run. The only thing a call can vary is that follow-up: onCreate hands over the method that adds the camera fragment, onNewIntent hands over null. Nothing about the intent that caused the check reaches the callback, so a caller has no means of influencing the GPS step.

That matters most on re-entry. A new intent passes null, so the check has no follow-up action, and the GPS step is all that is left to do after the grant. Judging by its name, that step probably asks the user to switch location on when it is off. If so, somebody who turned it down when the screen opened meets the same question whenever another intent arrives, even when the sender has no interest in location at all.

I make the choice a boolean extra on the intent, EXTRA_SKIP_GPS_STEP, read with false as its default. An intent is already what starts and re-enters this screen, so it is the natural carrier, and it keeps the decision with the party that knows whether location is useful. I also add a static createCameraIntent that takes a context and the flag, so new callers need not handle the extra by hand. The constant stays public as well, because some callers already build their own Intent for this class and can simply put the extra on it.

A tempting alternative is to run the GPS step only once per activity instance, with a field remembering that it has run. That would silently change what every present caller gets on a new intent, and it still would not help a caller that wants no GPS step on first opening. Dropping the step from onNewIntent altogether has the same two faults. An opt-out leaves the default alone and covers both entry points with one rule.

The order of statements in onNewIntent needs care. The permission check is started before setIntent(intent) is called, so at that moment getIntent() still returns the previous intent. If requestPermissionThen consulted getIntent() itself, it could apply the old intent's choice to the new one. I therefore pass the intent in as a parameter: onCreate gives getIntent(), onNewIntent gives the intent it just received. The position of setIntent does not have to move.

The callback is the second timing concern. The grant arrives through a subscription and may come well after the request, possibly after yet another intent has been delivered. So I read the flag once, at the top of requestPermissionThen, into a final local that the anonymous callback captures. Two overlapping checks then each keep the choice of their own intent, where a shared field would let the later one overwrite the earlier.

Two inputs show the difference. Take an intent made with new Intent(app, AiCamActivity.class) and no extras: today a grant runs the GPS step and then adds the fragment. With the new code getBooleanExtra gives false, skipGpsStep is false, and the same two things happen in the same order. Now take an intent whose extra is true. Today the extra is ignored, so the GPS step runs first regardless. With the new code skipGpsStep is true, the GPS call is passed over, and the fragment is added straight away. Delivered as a new intent with that same extra, the grant leads to neither a GPS step nor a second fragment, since the action is null there.

Each intent speaks only for its own check. Opening the screen with the flag set and later sending a plain intent brings the GPS step back for that later check, which I think is right: the second sender did not opt out. Because setIntent stores the newest intent, a recreated activity will probably follow the most recent choice, since onCreate reads getIntent(). The permission request itself is built exactly as before, so the required permissions are still asked for and the option offers no way round them. The optional permissions may well include location; I leave them alone, because the option concerns the GPS step and not what is requested. It is still worth checking that turnOnGpsWhenPermissionGranted does nothing the camera depends on beyond GPS.

Some comments would become false and need mending with the code. The one in onNewIntent says a null action re-checks the permissions and the GPS step only, and the one in the callback says the step runs on every grant. Both now have to mention the opt-out, while the reason no second fragment appears stays the same. The class header also gains a few lines on the GPS step, so that the option can be found without reading the callback.

Tests should pin four cases with permissions granted: a plain intent runs the GPS step and shows the camera; an intent with the flag true shows the camera without the step; a flagged new intent on a screen opened plainly skips the step and adds no fragment; a plain new intent on a screen opened with the flag runs it. The last two guard against reading the stale intent. A small check that createCameraIntent with false behaves like an intent without the extra would complete the set.

@@ -3,9 +3,13 @@
  * them finishes the activity. A new intent re-runs the permission check without adding another
  * fragment. The back key and activity results are forwarded to the fragment once it exists, and
  * are otherwise ignored.
+ *
+ * Each granted permission check is followed by the GPS step, unless the intent that led to the
+ * check carries EXTRA_SKIP_GPS_STEP. The choice holds for that one intent only.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +23,27 @@
 import com.pf.common.utility.Log;
 
 public final class AiCamActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the permission check made for that intent leaves out the
+     * GPS step after the grant. When false or absent, the GPS step runs.
+     */
+    public static final String EXTRA_SKIP_GPS_STEP = "AiCamActivity.extra.SKIP_GPS_STEP";
+
     private AiCamFragment cameraFragment;
+
+    /**
+     * Builds an intent that opens or re-enters this screen.
+     *
+     * @param skipGpsStep true if the camera is wanted without the GPS step
+     */
+    public static Intent createCameraIntent(Context context, boolean skipGpsStep) {
+        return new Intent(context, AiCamActivity.class)
+                .putExtra(EXTRA_SKIP_GPS_STEP, skipGpsStep);
+    }
+
+    private static boolean isGpsStepSkipped(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_GPS_STEP, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +52,7 @@
         super.onCreate(null);
         Log.debug("AiCamActivity", "Create");
         setContentView(R.layout.activity_skin_care);
-        requestPermissionThen(this::addCameraFragment);
+        requestPermissionThen(getIntent(), this::addCameraFragment);
     }
 
     private void addCameraFragment() {
@@ -60,9 +84,10 @@
     protected void onNewIntent(Intent intent) {
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
-        // A null action re-checks the permissions and the GPS step only, so no second fragment is
-        // added.
-        requestPermissionThen(null);
+        // A null action re-checks the permissions and, unless the new intent opts out, the GPS step
+        // only, so no second fragment is added. The new intent is passed on directly because
+        // getIntent() still returns the previous one here.
+        requestPermissionThen(intent, null);
         setIntent(intent);
     }
 
@@ -76,13 +101,19 @@
         }
     }
 
-    private void requestPermissionThen(Runnable onGranted) {
+    private void requestPermissionThen(Intent sourceIntent, Runnable onGranted) {
+        // Read up front, so that a later intent cannot change the choice while this check is
+        // still waiting for its answer.
+        final boolean skipGpsStep = isGpsStepSkipped(sourceIntent);
         final PermissionRequest permissionRequest = createPermissionRequest().build();
         permissionRequest.requestPermissions().subscribe(new PermissionRequest.PermissionCallback(permissionRequest) {
             @Override
             public void onPermissionGranted() {
-                // The GPS step runs before the follow-up action, on every grant.
-                CameraCtrl.turnOnGpsWhenPermissionGranted(AiCamActivity.this, permissionRequest);
+                // The GPS step runs before the follow-up action, on every grant whose intent did
+                // not opt out of it.
+                if (!skipGpsStep) {
+                    CameraCtrl.turnOnGpsWhenPermissionGranted(AiCamActivity.this, permissionRequest);
+                }
                 if (onGranted != null) {
                     onGranted.run();
                 }
